The Yahoo native listener always lays the ad out at 300 by 250 density-independent pixels. An integration that shows native ads in a differently shaped slot, such as a full-width strip or a taller card, has no way to ask for another size and gets a box that does not fit. The listener should accept an optional width and height in dp when it is built. Every existing caller that builds it without a size must keep getting exactly today's 300 by 250 layout. A missing or nonsensical size should fall back to that default rather than producing an empty view.

Today displayNativeAd inflates the ad layout with no parent and then gives the inflated root explicit RelativeLayout.LayoutParams. The width is Math.round(300 * metrics.density) and the height is Math.round(250 * metrics.density), centred with CENTER_IN_PARENT. The two literals 300 and 250 are the only place the size is decided. The comment above them even states that the ad is fixed at that size. Nothing in the constructor or the fields lets a caller influence it, so the fixed size is a real gap rather than a choice someone could already override.

The wrapper RelativeLayout already matches its parent's width and wraps its height. So once the inner view's params change, the wrapper follows on its own. The only hard-coded part is therefore the pair of numbers, and making them configurable is a small, contained feature. It rests on this listener's own job of building the view handed to onNativeLoaded.

I want the size stored per listener, in dp, and converted to pixels at display time exactly as now. I will add two private final int fields, mAdWidthDp and mAdHeightDp. I will also pull the 300 and 250 out into named constants, DEFAULT_AD_WIDTH_DP and DEFAULT_AD_HEIGHT_DP, so the default lives in one place. Converting at display time rather than in the constructor keeps the current behaviour of reading getDisplayMetrics from mContext each time an ad is fetched.

For the API, I could have added setters, but a size that can change between onFetched calls would make mAdView's params depend on call timing. Final fields set at construction are simpler. The existing four-argument constructor is what YahooMediator calls today, as new YahooNativeListener(this, mPartner, mBannerListener, mContext). It must keep compiling and keep producing 300 by 250. So I keep that signature and have it delegate through this(...) to a new six-argument constructor, passing the two default constants. The new constructor holds the super call, the mMediator and mContext assignments (with their existing comment), and the two size assignments. Because the old constructor only delegates, both paths initialise the final fields.

Edge cases come down to values that make no sense as a layout size. A width or height of zero or below would give an invisible or invalid ad. It would also collide with the negative MATCH_PARENT and WRAP_CONTENT sentinels once multiplied by density, which is confusing. I will route each requested value through a small private static helper, resolveSizeDp, which returns the requested dp when it is positive. Otherwise it logs a warning with TAG and returns the fallback. Each dimension falls back on its own, so a caller that gets only one wrong still keeps the other. I will not clamp large values to the screen width. A caller asking for a specific size probably knows its slot, and clamping would silently change the aspect ratio.

The helper is static because it touches no instance state. That lets it run in the constructor right after super without any ordering concerns. I will place it next to displayNativeAd, though its only caller is the constructor.

The comment above the size computation currently says the ad is fixed at 300 by 250. That becomes false, so I will rewrite it to say the ad uses the configured size, which defaults to 300 by 250 dp. I will keep the worked density figures, because Math.round and the conversion rule are unchanged. The file's header comment describes how the layout is prepared. I will add a short clause there saying it is sized at 300 by 250 dp unless the listener was built with another size. That way a reader of the summary is not misled either.

Here are two examples. With the existing four-argument constructor on a density of 2.0, the present lines give 600 by 500 pixels. The new lines resolve 300 and 250 from the defaults and still give 600 by 500. On a density of 1.5 both versions give 450 by 375. With the new constructor asked for 320 by 50 on a density of 2.0, the new lines give 640 by 100, which the present code cannot produce at all. If a caller passes 0 for width and 100 for height on a density of 1.5, the width falls back to 300 with a warning and the result is 450 by 150.

Nothing else in the listener needs to change. The asset loading, setTrackingView on mAdView, the white wrapper, onNativeAdClicked(mAdView) and the error mapping in onError are all independent of the size. Wiring a configured size through YahooMediator belongs in that class and is probably a follow-up once the mediation layer has somewhere to carry the slot size. Until then every ad keeps the current dimensions. The inflated layout's inner views were probably designed around 300 by 250, so very different sizes may need layout work, but that concerns the resource, not this listener.

A test should pin down several things. The four-argument constructor yields layout params on the inflated view of Math.round(300 * density) by Math.round(250 * density). A positive custom size is converted with the same rounding. Zero and negative values for either dimension fall back independently to the matching default. The rule CENTER_IN_PARENT is still set on the content params. A Robolectric test with a stubbed FlurryAdNative and a known density would cover all of these by inspecting the view passed to onNativeLoaded and its single child.

@@ -2,7 +2,8 @@
  * Receives Flurry native-ad callbacks for YahooMediator and turns them into the mediation layer's
  * BaseAdListener events. When an ad is fetched, it inflates a layout and loads the headline, the
  * source, a video or an image, and an optional branding logo into that layout. It then registers
- * the layout for tracking and wraps it in a white RelativeLayout that is handed to onNativeLoaded.
+ * the layout for tracking, sizes it (300 by 250 dp unless the listener was built with another
+ * size) and wraps it in a white RelativeLayout that is handed to onNativeLoaded.
  * The inflated view is kept in mAdView so that a later click can report it. Errors are mapped from
  * Flurry's numeric code to an LVDO error code, and the remaining callbacks only log.
  */
@@ -59,6 +60,16 @@
     private static final int NO_FILL_ERROR = 20;
     
     /**
+     * Default width of the native ad, in density-independent pixels.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 300;
+    
+    /**
+     * Default height of the native ad, in density-independent pixels.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 250;
+    
+    /**
      * Asset name Headline.
      */
     private static final String AD_ASSET_HEADLINE = "headline";
@@ -97,6 +108,16 @@
      * Context.
      */
     private Context mContext;
+    
+    /**
+     * Width of the native ad, in density-independent pixels.
+     */
+    private final int mAdWidthDp;
+    
+    /**
+     * Height of the native ad, in density-independent pixels.
+     */
+    private final int mAdHeightDp;
     
     
     /**
@@ -107,10 +128,27 @@
      */
     YahooNativeListener(YahooMediator mediator, Partner partner,
             MediationBannerListener mediationBannerListener, Context context) {
+        this(mediator, partner, mediationBannerListener, context, DEFAULT_AD_WIDTH_DP,
+                DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * @param mediator
+     * @param partner
+     * @param mediationBannerListener
+     * @param context
+     * @param adWidthDp width of the native ad in dp; zero or less uses the default width
+     * @param adHeightDp height of the native ad in dp; zero or less uses the default height
+     */
+    YahooNativeListener(YahooMediator mediator, Partner partner,
+            MediationBannerListener mediationBannerListener, Context context,
+            int adWidthDp, int adHeightDp) {
         super(mediator, partner, mediationBannerListener);
         // mMediator is used later in onError to get the view that is reported with each failure.
         this.mMediator = mediator;
         this.mContext = context;
+        this.mAdWidthDp = resolveSizeDp(adWidthDp, DEFAULT_AD_WIDTH_DP);
+        this.mAdHeightDp = resolveSizeDp(adHeightDp, DEFAULT_AD_HEIGHT_DP);
     }
 
     @Override
@@ -174,12 +212,12 @@
             }
 		// Flurry tracks the inner ad view here, not the white wrapper built below.
 		nativeAd.setTrackingView(mAdView);
-		// The ad is fixed at 300 by 250 density-independent pixels, converted to pixels. A density
-		// of 2.0 gives 600 by 500, and 1.5 gives 450 by 375; Math.round covers densities that
-		// leave fractions.
+		// The ad uses the configured size in density-independent pixels, converted to pixels. The
+		// default is 300 by 250: a density of 2.0 gives 600 by 500, and 1.5 gives 450 by 375;
+		// Math.round covers densities that leave fractions.
 		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                Math.round(300 * metrics.density), Math.round(250 * metrics.density));
+                Math.round(mAdWidthDp * metrics.density), Math.round(mAdHeightDp * metrics.density));
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAdView.setLayoutParams(contentParams);
         // The wrapper fills its parent's width, wraps its height and has a white background, with
@@ -193,6 +231,21 @@
         relativeLayout.addView(mAdView);
         // The wrapper, not mAdView, is what the mediation layer receives as the loaded native ad.
         onNativeLoaded(relativeLayout);
+	}
+
+	/**
+	 * Returns the requested size in dp, or the fallback when the request is zero or negative.
+	 * @param requestedDp
+	 * @param fallbackDp
+	 * @return the size to use, in dp
+	 */
+	private static int resolveSizeDp(int requestedDp, int fallbackDp) {
+		if (requestedDp <= 0) {
+			Log.w(TAG, String.format("Invalid native ad size %d dp, using %d dp",
+			        requestedDp, fallbackDp));
+			return fallbackDp;
+		}
+		return requestedDp;
 	}
 
 	@Override
